The forgotten-password screen has two stages, phone verification and choosing a new password, and both live in one register_form layout. Switching between them today means toggling several views by hand from the screen: hiding the header block, showing the bottom block and revealing the notice text. Nothing ties those views together, so a caller can easily switch only part of the screen, and there is no way to ask which stage is showing. The binding should offer a single way to show either stage and to read back the current one.

This class wraps the register_form views under the names the forgotten-password screen reads. Two of its fields are really stage containers. verifyPhoneLayout is bound to register_header, and resetPasswordLayout is bound to bottom_layout. The screen moves from the first stage to the second by calling setGone on verifyPhoneLayout, setVisible on resetPasswordLayout and setVisible on reserPasswordInfo. Those are three separate calls on three fields, and the binding itself knows nothing about stages.

That is the gap. The knowledge of which views make up a stage sits in the activity, spread over separate statements. The binding is the one place that already knows what register_header, bottom_layout and notice_text mean for this screen. Since its field names were chosen for this flow, it is the natural place to say which of them belong to which stage. Nothing lets a caller ask which stage is on screen either. A back-press handler or a state restore would have to inspect the visibility of one container itself and guess.

I want a small two-value type naming the stages, VERIFY_PHONE and RESET_PASSWORD. I also want one method that shows a given stage, and one that reports the stage currently shown. A nested enum inside the binding keeps the vocabulary next to the fields it governs. It adds no new file, and it needs no new import, because View is already imported for the parameter types of inflate and bind.

The show method sets all three views in one go. For RESET_PASSWORD, verifyPhoneLayout becomes GONE, while resetPasswordLayout and reserPasswordInfo become VISIBLE. For VERIFY_PHONE the reverse holds. I use GONE rather than INVISIBLE for the hidden side, because that matches what the screen already does with setGone, and a hidden stage should not reserve space in the LinearLayout root. Hiding reserPasswordInfo on the verify stage is the mirror of showing it on the reset stage. The screen only ever sets it visible when it enters the reset stage, so it is probably hidden while phone verification is shown. That should be checked against the layout, but the symmetric rule is the sensible contract either way.

For reading the stage back, I considered keeping a private field that the show method updates. The screen, though, currently toggles the containers directly, and it may keep doing so in places. A stored field would then drift from what is actually on screen. So I derive the answer from the views. The stage counts as RESET_PASSWORD when resetPasswordLayout is VISIBLE, and as VERIFY_PHONE otherwise. This also needs no change to the constructor, whose long positional parameter list is already fragile. A new field would add one more thing to keep in step with it.

Deriving from one view does leave an odd case. If a caller makes both containers visible at once, the method reports RESET_PASSWORD, because only resetPasswordLayout is consulted. I state that rule in the javadoc so nobody expects a third, mixed answer. INVISIBLE on resetPasswordLayout reports VERIFY_PHONE, since only VISIBLE counts.

Here is one example. Just after bind on a freshly inflated tree, suppose bottom_layout is declared gone in the layout, which is probably the case since the screen has to make it visible later. Then the new getter returns VERIFY_PHONE. Calling the show method with RESET_PASSWORD leaves verifyPhoneLayout at GONE (8), resetPasswordLayout at VISIBLE (0) and reserPasswordInfo at VISIBLE (0), and the getter now returns RESET_PASSWORD. Today the same end state needs the three separate calls the screen makes, and no getter exists.

A second example is going back. Calling the show method with VERIFY_PHONE after the reset stage restores verifyPhoneLayout to VISIBLE and hides both resetPasswordLayout and reserPasswordInfo with GONE. The getter then reports VERIFY_PHONE. Nothing in the current code offers this reverse step as a unit.

The show method deliberately touches only visibility. It does not change tvTitleSecond's text, btnNext's enabled state, the contents or error state of the four CustomRegisterEditText fields, or focus. The screen sets the subtitle from a string resource and disables btnNext under its own rules, and those decisions belong to the screen, not to a view holder. I say this in the method's javadoc so callers do not expect more.

Everything that exists keeps working unchanged. bind still looks up every id in the same order and still throws the same NullPointerException text for the first missing view. inflate and getRoot are untouched, as are all field names and types. The screen can keep its direct setGone and setVisible calls and move to the new method at its own pace. The getter stays correct in both styles because it reads the views.

Several comments need updating. The file header and the class javadoc currently describe the binding as pure lookup, which will no longer be the whole story. The javadocs on resetPasswordLayout, verifyPhoneLayout and reserPasswordInfo should each say which stage they belong to, so a reader of the fields finds the grouping without searching for the method.

A test should inflate the layout, or bind a hand-built tree with all sixteen ids, and then check three things. First, showing RESET_PASSWORD yields GONE, VISIBLE and VISIBLE on the three views and makes the getter answer RESET_PASSWORD. Second, showing VERIFY_PHONE afterwards yields the reverse and makes the getter answer VERIFY_PHONE. Third, setting resetPasswordLayout to VISIBLE directly, without the method, also makes the getter answer RESET_PASSWORD, which pins down that the answer comes from the views rather than from remembered state.

@@ -3,7 +3,9 @@
  * plus the root. Most field names do not follow the view ids: for example, editPwCheck holds
  * name_input, btnNext holds action_text, and rootLayout holds footer_layout rather than the root.
  * inflate builds the tree detached, optionally adds it to a parent, and calls bind. bind resolves
- * every id in a fixed order and throws on the first missing one.
+ * every id in a fixed order and throws on the first missing one. Beyond lookup, the binding knows
+ * the two stages of the forgotten-password flow: showStep switches between them and getStep reads
+ * the current one back from the views.
  */
 package app.ui.binding2;
 
@@ -29,14 +31,16 @@
 /**
  * Holds the views of the register_form layout, under the names the forgotten-password screen
  * (ForgotPasswordActivity, its only user) reads. bind() resolves every field, so none of them is
- * ever null once an instance exists.
+ * ever null once an instance exists. The screen's two stages, phone verification and password
+ * reset, are switched as a unit through showStep, so no caller has to toggle their views one by one.
  */
 public final class RegisterFormBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Bound to bottom_layout.
+   * Bound to bottom_layout. Container of the RESET_PASSWORD step; its visibility decides what
+   * getStep reports.
    */
   @NonNull
   public final ConstraintLayout resetPasswordLayout;
@@ -54,7 +58,7 @@
   public final TextView tvContentToService;
 
   /**
-   * Bound to notice_text.
+   * Bound to notice_text. Shown with the RESET_PASSWORD step and hidden with VERIFY_PHONE.
    */
   @NonNull
   public final TextView reserPasswordInfo;
@@ -99,7 +103,7 @@
   public final CustomRegisterEditText editPwCheck;
 
   /**
-   * Bound to register_header.
+   * Bound to register_header. Container of the VERIFY_PHONE step.
    */
   @NonNull
   public final ConstraintLayout verifyPhoneLayout;
@@ -154,6 +158,39 @@
     return rootView;
   }
 
+  /**
+   * The two stages of the forgotten-password flow. VERIFY_PHONE shows verifyPhoneLayout;
+   * RESET_PASSWORD shows resetPasswordLayout together with reserPasswordInfo.
+   */
+  public enum Step {
+    VERIFY_PHONE,
+    RESET_PASSWORD
+  }
+
+  /**
+   * Shows the views of the given step and hides those of the other one. Hidden views use GONE so
+   * they take no space in the root. Only visibility changes: texts, the enabled state of btnNext,
+   * the contents of the input fields and focus stay as they are.
+   */
+  public void showStep(@NonNull Step step) {
+    boolean reset = step == Step.RESET_PASSWORD;
+    verifyPhoneLayout.setVisibility(reset ? View.GONE : View.VISIBLE);
+    resetPasswordLayout.setVisibility(reset ? View.VISIBLE : View.GONE);
+    reserPasswordInfo.setVisibility(reset ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the current step back from the views rather than from stored state, so the answer stays
+   * right when a caller toggles the layouts directly. RESET_PASSWORD is reported exactly while
+   * resetPasswordLayout is VISIBLE, even if verifyPhoneLayout is visible too; any other state,
+   * INVISIBLE included, reports VERIFY_PHONE.
+   */
+  @NonNull
+  public Step getStep() {
+    return resetPasswordLayout.getVisibility() == View.VISIBLE ? Step.RESET_PASSWORD
+        : Step.VERIFY_PHONE;
+  }
+
   @NonNull
   public static RegisterFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
